The consumed class-hours list keeps asking the server for another page even when the last page already came back with fewer than ten records. The user sees a loading footer and the app makes a request whose answer is always empty. When a page is short, the list should show straight away that there is nothing more to load.

Right now the request asks for pages of "10", but the success handler never looks at that size. On page 1 it replaces mList with bean.list, calls setNewData and toggles the empty view. On later pages it appends bean.list and calls loadMoreComplete whenever the list is non-empty. It calls loadMoreEnd only when a later page comes back with zero items. So the only signal that paging is over is an empty page. That signal always costs one extra round trip, and on page 1 it never arrives unless the user scrolls to the bottom and triggers that request.

The server cannot return more than pageSize items. A page with fewer items than were asked for is therefore the last one. I compare the page's size with the page size and call loadMoreEnd as soon as a short page arrives. To do that honestly, the "10" sent in the request and the number I compare against have to be the same value. So I introduce one page-size constant and build request.pageSize from it. The string sent to the server is still "10", so the request format does not change. I keep the existing empty-page branch. A page of exactly ten items can still be followed by an empty page, and that case must still end paging as it does today.

I considered only adjusting the later-page branch, but the first page is where the gap shows most. A user with four records would otherwise see a load-more footer under a list that is already complete. On page 1 I call loadMoreEnd only in the non-empty branch, next to hiding the empty view. An empty first page keeps its current behaviour, with the empty view visible and no load-more state touched. On later pages, a non-empty short page is still appended with addData before loadMoreEnd, so no records are lost. A full page still gets loadMoreComplete. The comment on the later-page branch now says that a short page ends paging too, so it is corrected to match.

Two examples. If the first page returns 4 records, the current code shows them and leaves load-more enabled. Scrolling down then requests page 2, gets 0 records, and only then calls loadMoreEnd. With the change, the 4 records show and loadMoreEnd is called at once, so no page 2 request is made. If page 2 returns 7 records, the current code appends them, calls loadMoreComplete and later fetches an empty page 3. Now the 7 are appended and paging ends right there. A page of exactly 10 behaves as before.

A test should pin down these cases. A first page of 4 ends load-more, and a first page of 0 shows the empty view without ending it. A later page of 7 appends its items and ends load-more, a later page of 10 completes load-more, and a later empty page still ends it.

@@ -29,6 +29,11 @@
      */
     private List<ExpendClassBean.ExpendClassChildBean> mList = new ArrayList<>();
 
+    /**
+     * Number of records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @Override
     protected ExpendClassAdapter getAdapter() {
@@ -40,7 +45,7 @@
         ClassRecordRequest request = new ClassRecordRequest();
         // Page number and page size are sent as strings.
         request.pageNum = pageNum+"";
-        request.pageSize = "10";
+        request.pageSize = PAGE_SIZE+"";
         // The refresh indicator is shown only for page 1 and turned off in the page-1 success
         // branch.
         if (pageNum == 1) {
@@ -66,13 +71,22 @@
                                     mAdapter.getEmptyView().setVisibility(View.VISIBLE);
                                 }else {
                                     mAdapter.getEmptyView().setVisibility(View.GONE);
+                                    // A first page shorter than PAGE_SIZE already holds every
+                                    // record, so no load-more request should follow.
+                                    if (mList.size() < PAGE_SIZE) {
+                                        mAdapter.loadMoreEnd();
+                                    }
                                 }
                             }else {
-                                // A later page with no items ends paging, e.g. page 3 returning 0
-                                // records calls loadMoreEnd.
+                                // A later page with no items, or fewer than PAGE_SIZE items, ends
+                                // paging, e.g. page 3 returning 0 or 7 records calls loadMoreEnd.
                                 if (bean.list.size()>0){
                                     mAdapter.addData(bean.list);
-                                    mAdapter.loadMoreComplete();
+                                    if (bean.list.size() < PAGE_SIZE) {
+                                        mAdapter.loadMoreEnd();
+                                    } else {
+                                        mAdapter.loadMoreComplete();
+                                    }
                                 }else {
                                     mAdapter.loadMoreEnd();
                                 }
